A browser tree node cannot be given a tree. The base getTree always throws, and setLabel builds its notification handle from it. So a node that has listeners but no tree of its own fails in the middle of setLabel: the label has already changed and the hook has already run, but the listeners never hear about it.

Nodes should be attachable to a tree and detachable again, with hooks subclasses can react to. Label changes made while a node is detached should not throw. Listeners should instead learn of the net change once the node is attached.

Today getTree is a method whose whole body is a throw of IllegalStateException, and its doc comment says as much. createHandle calls getTree().getTreeModel(), and every get...Type getter returns getTree(). The base class therefore offers no way for a node to know its tree. Any node that works at all must have a subclass somewhere that overrides getTree.

The failure shows most clearly in setLabel. It compares the new label with the field and stores it. It then calls onLabelChanged with the old value, and only after that, if listeners is non-null, does it call createHandle. For a node without a tree of its own, that last step throws out of setLabel after the state has already changed. Take a node with one listener and no getTree override that calls setLabel("Drums"). The label becomes "Drums" and the hook runs. Then IllegalStateException escapes, and the listener never learns that the label moved away from "". A second setLabel("Drums") is ignored by the equality check, so the change is lost for good.

I want the base class to hold the tree itself. It gets a private tree field, an attachToTree method taking a BrowserTreeWidget, a detachFromTree method, and an isAttachedToTree query. getTree returns the field when it is set and throws the same bare IllegalStateException when it is not. That keeps its contract for unattached nodes. Callers who used to get the exception still get it, with the same type and no message. Nodes that are attached now get a usable tree, and with it working handles and type getters.

The harder question is what setLabel should do while the node is detached and has listeners. One option is to drop the notification quietly. That avoids the exception but leaves listeners with a stale label, which is no better than now. Another is to fire with some handle that has no tree model. But createHandle builds a PropertyReference from the tree model, and I do not want to invent a half-valid reference. I choose to defer instead. While detached, setLabel records the label listeners last saw in a pendingOldLabel field. On the next attachToTree, one change event goes out from that recorded label to the current one. Further changes while detached leave the recorded label alone, so listeners see a single net transition and not a replay.

Labels are never null. The field starts as "" and setLabel asserts newLabel != null. So a null pendingOldLabel can safely mean "nothing held back", with no extra boolean. In attachToTree I clear the pending value before firing, so a listener that calls back into the node sees a clean state. I also skip the event entirely when the label has come back to what listeners last saw.

Here is an example under the new lines. A node with a listener and no tree takes setLabel("Drums") and then setLabel("Bass"). No exception is thrown, and pendingOldLabel stays "" after both calls. attachToTree(t) then fires fireValueChanged(handle, "Bass", ""). If the second call had been setLabel("") instead, attaching would fire nothing, because "".equals(label). Once attached, setLabel("Keys") fires immediately with "Keys" and "Bass", exactly as the present code would if getTree worked.

Compatibility with subclasses that already override getTree needs care. BrowserTreeNode extends this class and is itself abstract, so the concrete nodes below it probably supply their own getTree today. If setLabel simply tested the new field for null, every such node would stop firing events, because its field is never set. So I add a private currentTree helper. It returns the field if it is set. Otherwise it calls getTree and turns IllegalStateException into null. An overriding subclass still reports a tree, and the base implementation reports none. Both isAttachedToTree and the check in setLabel go through this helper. Catching an exception to probe state is not elegant, but it is the only way to respect overrides without asking every subclass to change. For overriders, createHandle keeps using their getTree, so their behaviour is unchanged.

For the hooks, onLabelChanged sets the pattern: a protected method whose body only asserts isInitialized. I add onAttachedToTree, called after the field is set and before any held-back event goes out. This lets a subclass bring its view in line with the tree before listeners react. I also add onDetachingFromTree, called while the tree is still set so the subclass can still reach it. Attaching asserts that the node is initialized, that the argument is non-null, and that the node is not already attached. With assertions off, attaching again just replaces the tree. Detaching asserts that a tree is set, and with assertions off it does nothing when there is none, the same tolerance removeListener shows for a missing list.

A few edge cases need pinning down. A first listener added after a detached label change does not get that change on attach, because pendingOldLabel is recorded only when listeners is non-null at the time of the change. That is right: the listener subscribed to a label it already saw. If listeners remove themselves while the node is detached, the list object stays, and the event on attach goes to an empty ListenerList, which should be harmless. A node that is detached and attached again with no label change in between fires nothing.

The doc comment on getTree says it throws, and the class comment at the top says that setLabel notifies through the tree. Those statements become false, so I rewrite both. I also put a short comment on createHandle saying it is only valid while a tree is available. The comment in setLabel about the missing list still holds and stays. I add one in the detached branch to explain why the event is held back.

checkInvariants currently only calls super. I add an assertion after it: an attached field tree and a pending old label never exist together, since attachToTree always clears the pending value. I state it with assert rather than throwing InvariantFailedException, because I do not want to guess at that exception's constructors. The assertion still catches a future path that sets the field without draining the pending change.

Tests should pin down several things. setLabel on a detached node with a listener no longer throws and fires nothing. attachToTree then fires exactly once, with the current label as new value and the first pre-change label as old value. A round trip back to the original label fires nothing on attach. Once attached, events fire at once with the same arguments as before. getTree still throws IllegalStateException on a fresh node, and returns the tree after attach. The hooks run in the order described. A subclass that overrides getTree keeps receiving immediate events without ever calling attachToTree.

@@ -1,9 +1,12 @@
 /*
- * Abstract tree-node view that holds a label and a listener list created on first use. setLabel
- * stores a label that differs from the current one, calls the onLabelChanged hook, and then
- * notifies listeners with a property handle built from the tree's tree model. Type getters go to
- * getTree, and view casts go to the abstract getTreeNode. Most methods assert that the node is
- * initialized, so they are meant to be called only after initialization.
+ * Abstract tree-node view that holds a label and a listener list created on first use. A node can
+ * be attached to a tree and detached again; getTree returns the attached tree and throws while there
+ * is none, unless a subclass supplies its own. setLabel stores a label that differs from the current
+ * one, calls the onLabelChanged hook, and then notifies listeners with a property handle built from
+ * the tree's tree model. While the node has no tree, that notification is held back and delivered as
+ * a single change when the node is attached. Type getters go to getTree, and view casts go to the
+ * abstract getTreeNode. Most methods assert that the node is initialized, so they are meant to be
+ * called only after initialization.
  */
 package unnamed;
 
@@ -16,11 +19,49 @@
     public abstract BrowserTreeNode getTreeNode();
 
     /**
-     * Throws here. createHandle and every get...Type method below go through it.
+     * Returns the tree this node is attached to, and throws while it is not attached. createHandle
+     * and every get...Type method below go through it.
      */
     public BrowserTreeWidget getTree()
     {
-        throw new IllegalStateException();
+        if (tree == null)
+            throw new IllegalStateException();
+        return tree;
+    }
+
+    public boolean isAttachedToTree()
+    {
+        return currentTree() != null;
+    }
+
+    public void attachToTree(final BrowserTreeWidget newTree)
+    {
+        assert isInitialized();
+        assert newTree != null;
+        assert tree == null;
+        tree = newTree;
+        onAttachedToTree();
+        // A label change made while detached was held back because no handle could be built. It
+        // is delivered now as one event from the label listeners last saw to the current one.
+        if (pendingOldLabel != null)
+        {
+            final String oldLabel = pendingOldLabel;
+            pendingOldLabel = null;
+            if (listeners != null && !oldLabel.equals(label))
+                listeners.fireValueChanged(createHandle(), label, oldLabel);
+        }
+    }
+
+    public void detachFromTree()
+    {
+        assert isInitialized();
+        assert tree != null;
+        // With assertions disabled, detaching a node that has no tree does nothing.
+        if (tree != null)
+        {
+            onDetachingFromTree();
+            tree = null;
+        }
     }
 
     public String getLabel()
@@ -46,14 +87,39 @@
 			// nothing is fired.
 			if (listeners != null)
 			{
-				final com.drarovan.ramona.core.PropertyReference handle = createHandle();
-				listeners.fireValueChanged(handle,
-						newLabel, oldLabel);
+				if (currentTree() != null)
+				{
+					final com.drarovan.ramona.core.PropertyReference handle = createHandle();
+					listeners.fireValueChanged(handle,
+							newLabel, oldLabel);
+				}
+				else if (pendingOldLabel == null)
+				{
+					// Detached: no handle can be built yet, so keep the label listeners last saw
+					// and report the net change when the node is attached.
+					pendingOldLabel = oldLabel;
+				}
 			}
 		}
 	}
 
 	protected void onLabelChanged(final String oldLabel)
+	{
+		assert isInitialized();
+	}
+
+	/**
+	 * Called after the tree is set and before any held-back label change is delivered.
+	 */
+	protected void onAttachedToTree()
+	{
+		assert isInitialized();
+	}
+
+	/**
+	 * Called while the tree is still set, just before the node is detached from it.
+	 */
+	protected void onDetachingFromTree()
 	{
 		assert isInitialized();
 	}
@@ -80,7 +146,26 @@
 
 	protected ListenerList listeners;
 	protected String label = "";
-
+	private BrowserTreeWidget tree;
+	// The label listeners last saw, while a change made without a tree waits for attachment.
+	private String pendingOldLabel;
+
+	// Subclasses that supply their own getTree still count as having a tree.
+	private BrowserTreeWidget currentTree()
+	{
+		if (tree != null)
+			return tree;
+		try
+		{
+			return getTree();
+		}
+		catch (final IllegalStateException e)
+		{
+			return null;
+		}
+	}
+
+	// Only valid while a tree is available; getTree throws otherwise.
 	public com.drarovan.ramona.core.PropertyReference createHandle()
     {
         assert isInitialized();
@@ -91,6 +176,8 @@
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+        // Attaching always drains a held-back label change.
+        assert tree == null || pendingOldLabel == null;
     }
 
     @Override
